After following links on the page in this screen, pressing the system Back button does not return to the previously viewed page, so the user's place in the site is lost. Back should step through the pages visited here first, and leave the screen only when none remain.

The WebView keeps its own page history, and `doUpdateVisitedHistory` already runs whenever that history changes, posting a `LoadingUrl` event and calling `monitorButtonState`. Nothing in this setup connects the history to the Back button, though. A Back press therefore goes to whatever the host does with it, which is probably to pop this screen, even when the WebView has an earlier page to show.

I will register an `OnBackPressedCallback` that calls `goBack()` on the WebView, and keep its enabled state equal to `canGoBack()`. The alternative is a callback that is always enabled, which would have to disable itself and dispatch Back again when the history is empty. If the host then kept the screen open, the callback would stay disabled. `doUpdateVisitedHistory` is the right place to refresh the state because it covers new pages and steps back alike, whereas `onPageFinished` would come later and leave a gap while a page is still loading.

Suppose the screen opens on page A and the user follows a link to page B. On A, `canGoBack()` is false, so the callback is disabled and Back behaves as it does today. On B, `canGoBack()` is true. Today Back still bypasses the WebView there, but with the callback it returns to A. That move triggers `doUpdateVisitedHistory` again, the callback becomes disabled, and the next Back press reaches the host.

The callback starts disabled, so Back works normally before the first page is recorded. Registering it with `viewLifecycleOwner` removes it when the view is destroyed, so it cannot touch `binding` after that. Going back also posts `LoadingUrl` for the earlier page, just as any other history update does. A test should pin down the A, B, A sequence and check that Back on A is left to the host. One limit remains: a page that redirects by script can send the user forward again after Back.

@@ -20,6 +20,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
@@ -383,6 +384,18 @@
             domStorageEnabled = true
         }
 
+        // Back steps through the WebView history first. The callback is enabled only while there is
+        // an earlier page, so otherwise the press goes on to the host as usual.
+        val webBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.webView.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            webBackCallback
+        )
+
         binding.webView.webViewClient = object : WebViewClient() {
             override fun doUpdateVisitedHistory(
                 view: WebView?,
@@ -398,6 +411,10 @@
                 // The poller is started directly with the history URL and does not wait for the
                 // posted event.
                 monitorButtonState(url)
+
+                // Runs for new pages and for steps back, so the callback always matches the
+                // current history position.
+                webBackCallback.isEnabled = view?.canGoBack() == true
 
                 super.doUpdateVisitedHistory(view, url, isReload)
             }
